On the scan-type page, a tap on the drug or goods entry asks for the camera permission. If the user has denied it permanently, the system no longer shows a prompt. The page then only shows the same toast on every tap and never tells the user how to recover, so scanning is out of reach for good.

When the permission is permanently denied, the page should offer to open the app's permission settings. If the user comes back with the camera allowed, the scan they picked should start at once, without a second tap.

Today both choices go through the private `XXPermissions(int start)` helper. It asks for "android.permission.CAMERA" and passes `start` on to `QRCodeScanAct.intoQRCodeScan` inside `onGranted`. In `onDenied` it shows "扫描条形码需要相机权限" and does nothing else. The comment there already admits that `doNotAskAgain` is ignored, and the header comment says a denial only shows a toast and keeps the page open.

The cause is that ignored flag. Once `doNotAskAgain` is true, every later request fails straight away with no prompt, so each tap gives the same toast. Take a user who ticked "don't ask again" and then taps the goods entry. `start` is 1, `onDenied` runs with `doNotAskAgain` true, the toast shows, and the page stays where it is. Tapping again gives the same result. From this page the only way out is a system setting the user has to find alone.

The fix stays inside the page's own job of taking the user from a choice to the scanner. On a permanent denial I show a short dialog that explains the camera is needed and offers "去设置" and "取消". "去设置" calls `XXPermissions.startPermissionActivity(this, permissions)`. That method lives in the permission library the file already uses, opens the app's permission screen for the denied list, and starts it for a result under `XXPermissions.REQUEST_CODE`. An ordinary denial, where the system would still prompt next time, keeps exactly today's behaviour: the same toast and nothing else.

The page also has to remember which entry the user tapped, or the return from settings can't continue the scan. Reusing the captured `start` in the callback doesn't work, because that callback is already finished by the time the user comes back. So I keep an `mPendingStart` field, set to `start` at the beginning of each request and reset to -1 whenever the request settles: granted, ordinarily denied, or dialog cancelled. The value -1 means no choice is waiting. It is safe because the only real values are 0 and 1.

When the user comes back, `onActivityResult` checks for `XXPermissions.REQUEST_CODE` and a pending choice. It clears the field first, then asks `XXPermissions.isGranted(this, CAMERA_PERMISSION)`. If that is true it opens `QRCodeScanAct` with the remembered value. Otherwise it shows the existing toast so the user knows why nothing happened. In the example above, the user taps goods, chooses "去设置", turns the camera on and presses back. `onActivityResult` sees request code `XXPermissions.REQUEST_CODE` with `mPendingStart` at 1 and the camera granted, so the scanner opens with start 1, the same as if the first request had been granted.

I also considered checking again in `onResume`. That would also fire after unrelated trips away from the page, for example if the user leaves the app while the dialog is up. Tying the check to the library's own request code limits it to the one path that can change the answer.

Process death is the awkward case. Android may kill the app while the user is in settings, and in practice toggling a permission there often does so. To survive that, I write `mPendingStart` to the saved state under a private key and read it back in `onCreate` next to `ButterKnife.bind`. The result is delivered to the recreated activity after `onCreate`, so the restored value is in place when `onActivityResult` reads it.

The permission string now appears in two places, the request and the `isGranted` check. I pull it into a private `CAMERA_PERMISSION` constant with the same value, so the request is unchanged. The dialog uses the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `OnPermissionCallback` already in the file and needs no extra dependency beyond two imports. I make it non-cancelable so the pending choice can't be left dangling by a touch outside the dialog. Either button settles it: cancel clears the choice and shows the usual toast, and settings keeps it for the return.

Edge cases. If the user taps drugs and then, before the result arrives, the other entry, each tap overwrites `mPendingStart`, so the most recent choice wins. That matches which entry the user last picked. If `onDenied` arrives with `doNotAskAgain` false, nothing new appears and the field is cleared. A grant clears the field before it starts the scanner, so a later settings return can't launch the scanner a second time. The back icon and the `@OnClick` mapping of 0 and 1 stay the same, and `intoScanType` stays the same for the home screen that opens the page.

The header comment and the inline comments describing the denial path become false with this behaviour, so I rewrite them. The header should now say that an ordinary denial shows a toast and a permanent one offers the settings page with an automatic continue. The comment above the request should say that `start` is remembered until the request settles.

A test should pin down three things. First, a permanent denial shows the dialog instead of only the toast. Second, returning with request code `XXPermissions.REQUEST_CODE` and the camera granted opens the scanner with the same start value that was tapped: 0 for drugs, 1 for goods. Third, returning without the grant opens nothing and shows the existing message. It is also worth recreating the activity between leaving for settings and the result to confirm the saved start value survives.

Nothing outside this page has to change. The library already exposes the settings launcher, the request code and `isGranted`, and the scanner's entry point keeps taking the same start values.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose between a drug and a goods barcode lookup, then opens QRCodeScanAct with
  * start 0 or 1 once camera permission is granted. Each tap on a choice requests the camera
- * permission again through XXPermissions. A denial only shows a toast and keeps this page open.
+ * permission again through XXPermissions. An ordinary denial only shows a toast and keeps this
+ * page open. A permanent denial offers to open the app's permission settings; when the user comes
+ * back with the camera granted, the scan for the chosen type starts without another tap.
  * The back icon closes the page.
  */
 package com.lemon.apairofdoctors.ui.activity.home.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
     @BindView(R.id.cl_goods)
     ConstraintLayout mClGoods;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Saved-state key for the scan type waiting on the camera permission. */
+    private static final String KEY_PENDING_START = "pending_start";
+    /** Scan type chosen by the last tap, or -1 when no choice is waiting. */
+    private int mPendingStart = -1;
+
     public static void intoScanType(Context context) {
         context.startActivity(new Intent(context, ScanTypeActivity.class));
     }
@@ -65,6 +75,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingStart = savedInstanceState.getInt(KEY_PENDING_START, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_START, mPendingStart);
+    }
+
+    /**
+     * Back from the permission settings page: continue the chosen scan if the camera is now granted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != XXPermissions.REQUEST_CODE || mPendingStart < 0) {
+            return;
+        }
+        int start = mPendingStart;
+        mPendingStart = -1;
+        if (XXPermissions.isGranted(this, CAMERA_PERMISSION)) {
+            QRCodeScanAct.intoQRCodeScan(this, start);
+        } else {
+            ToastUtil.showShortToast("扫描条形码需要相机权限");
+        }
     }
 
     @Override
@@ -98,25 +135,56 @@
 
     private void XXPermissions(int start) {
         // Only the camera permission is requested, so reaching onGranted means the scanner can use
-        // the camera; start is captured by the callback and forwarded unchanged.
+        // the camera; start is remembered until the request settles and forwarded unchanged.
+        mPendingStart = start;
         XXPermissions.with(this)
-            .permission("android.permission.CAMERA")
+            .permission(CAMERA_PERMISSION)
             .request(new OnPermissionCallback() {
 
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
 
+                    mPendingStart = -1;
                     QRCodeScanAct.intoQRCodeScan(ScanTypeActivity.this, start);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
 
-                    // doNotAskAgain is ignored, so the same toast appears whether or not the
-                    // system will ask again on the next tap.
+                    if (doNotAskAgain) {
+                        // The system will not ask again, so a toast alone would leave the user stuck;
+                        // offer the settings page and keep start pending for the return.
+                        showPermissionSettingDialog(permissions);
+                        return;
+                    }
+                    mPendingStart = -1;
                     ToastUtil.showShortToast("扫描条形码需要相机权限");
                 }
             });
 
     }
+
+    private void showPermissionSettingDialog(List<String> permissions) {
+        new AlertDialog.Builder(this)
+            .setMessage("扫描条形码需要相机权限，请在设置中开启")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    XXPermissions.startPermissionActivity(ScanTypeActivity.this, permissions);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    mPendingStart = -1;
+                    ToastUtil.showShortToast("扫描条形码需要相机权限");
+                }
+            })
+            .setCancelable(false)
+            .show();
+    }
 }
